The Robolectric ad tests leave shared state behind, so a test can pass or fail depending on which test ran before it. The PlayHaven test sets the static close-button image and never restores it. The UnityAds stub keeps pointing at a finished test's activity and listener. The activity built for each test is never paused or destroyed. Providers created by a test stay alive when an assertion fails before the test destroys them. Each test should start clean and leave nothing behind, whether it passes or fails, so that failures point at the real cause.

The class builds a fresh `SIFActivity` for every test in `launch()`. It calls `setup()` on the controller, waits for `nativeResume` and clears `Engine.calls`. That is the only shared setup, and the class has no teardown: `org.junit.Before` is imported and `After` is not. Whatever a test changes in static state, or leaves running, stays there when the next test starts.

Several places leak in this way. The PlayHaven test assigns `SIFPlayHavenInterstitialProvider.CloseBtnImgResource = R.drawable.close_button` and never restores it, so any later test that builds a PlayHaven provider runs with a close button configured. The full-screen test is the clearest case, since it calls `Preload` and `Show`. JUnit 4 does not run methods in file order, and the default sorter orders them by a hash of their names. Whether the full-screen test sees the default resource or `R.drawable.close_button` therefore depends on naming, not on anything the test states. Renaming a method could make it pass or fail.

The UnityAds stub is static too. The Unity test checks `assertSame(controller.get(), UnityAds.activity)` and `assertSame(applifier, UnityAds.listener)`. When it ends, those fields still hold an activity that Robolectric has moved past and a manager the next test knows nothing about. `PlayHaven.sent` is cleared at the start of the PlayHaven test, but the full-screen test also initialises a provider and adds to it. Only the explicit `clear()` calls keep the lists from accumulating.

Then there is the activity itself. `setup()` takes it to resumed, and nothing takes it down again. The providers hook into its lifecycle: the PlayHaven test shows `"open"` being sent on every resume until `Destroy()`. The engine side is asynchronous, since `Engine.await` exists for a reason. So a previous test's live activity and providers can probably still post into `Engine.calls` after the next test's `launch()` has cleared it. `Engine.calls` is shared, and a stray `nativeResume` or `nativeVideoClosed` from the old activity would show up in the next test's `callsUntil` output.

The last gap is failure handling. The Unity, PlayHaven and full-screen tests call `Destroy()` only after most of their assertions. If an assertion fails earlier, which is when isolation matters most, the provider is never destroyed. Its hooks and listeners stay registered, and the next test may fail for a reason that has nothing to do with what it checks. One failure then shows up as several, and the later ones mislead.

I want one `@After` method that undoes all of this whether the test passed or not. It restores `CloseBtnImgResource` to the value saved in `launch()`. It detaches the UnityAds stub with `UnityAds.changeActivity(null)` and `UnityAds.setListener(null)`, the same calls the Unity test already makes. It empties `PlayHaven.sent`, takes the controller through `pause().stop().destroy()`, and clears `Engine.calls` last, so nothing that teardown itself triggers reaches the next test.

For providers, I considered wrapping each test body in try/finally. That would reindent every test and hide the assertions under an extra level, and it would also need a guard against the tests that already call `Destroy()` themselves in the middle. A list of pending cleanup actions is simpler. Right after a provider is built, the test registers `provider::Destroy` as a `Runnable` in a `cleanups` list, and teardown runs whatever is still in the list, newest first.

The Unity and PlayHaven tests call `Destroy()` on purpose and then check what happens afterwards. The Unity test checks the `nativeApplifierImpactClosed(0)` report after `onHide`. The PlayHaven test checks that a pause and resume sends nothing. Those calls must stay where they are, and teardown should not destroy the same provider a second time, because I do not know that `Destroy()` is safe to repeat. So each test keeps the `Runnable` it registered in a local named `destroy`, and removes it from `cleanups` just before its own `Destroy()` call. `List.remove(Object)` compares by `equals`, which for a method-reference object is identity, so exactly that entry goes. The full-screen test calls `Destroy()` only as tidy-up, and it follows the same pattern for consistency.

Teardown must not stop halfway. If one provider's `Destroy()` throws, the rest of the cleanup still has to run, or the static state leaks exactly when something has already gone wrong. So each cleanup runs inside a try/catch that keeps the first `RuntimeException`. The static resets and the controller teardown run regardless, and the saved exception is rethrown at the end. JUnit then still reports the teardown failure, after the original test failure if there was one.

Saving `CloseBtnImgResource` into an `int` field rests on it being an int field. `R.drawable.close_button` is a plain Android resource id assigned to it, so that is almost certainly the case, but it still has to be checked. The controller teardown assumes that calling `pause()` on an activity a failed test left paused does no harm. The PlayHaven test pauses before `Initialise` and resumes after an assertion, so a failure there leaves the activity paused. Robolectric's controller probably does not enforce lifecycle order here, but that also needs checking against the version in use. The providers are destroyed before the activity goes down, so the activity's own `onPause` should find nothing of theirs to call.

Take the case where the PlayHaven test runs first and the full-screen test second. Today, `CloseBtnImgResource` holds `R.drawable.close_button` when the full-screen test calls `Show("full")`. `UnityAds.activity` is whatever an earlier test left, and the previous activity is still resumed. With teardown, the full-screen test sees the value saved at its own `launch()`, the same default it would see if it ran first. `PlayHaven.sent` starts empty, and the old activity has been destroyed.

Next, suppose the Unity test fails on `assertEquals("default", applifier.getDefaultRewardItemKey())`. Today the manager is never destroyed and `UnityAds.listener` still points at it. With teardown, its `Destroy` runs from `cleanups`, the listener and activity are cleared, and only that one test is reported as failing.

The `SIFSponsorPay` test has no `Destroy()` call to register, so it gains nothing in its body. Its activity is still torn down by the controller teardown. The assertions in every test stay exactly as they are.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SIFAdsTest {
 	private ActivityController<SIFActivity> controller;
+	// Static state a test may change, as it was before the test
+	private int closeBtnImgResource;
+	// Providers that the test has not destroyed yet
+	private final List<Runnable> cleanups = new ArrayList<Runnable>();
 
 	@Before
 	public void launch() {
+		closeBtnImgResource = SIFPlayHavenInterstitialProvider.CloseBtnImgResource;
 		controller = Robolectric.buildActivity(SIFActivity.class).setup();
 		Engine.await("nativeResume");
 		Engine.calls.clear();
 	}
 
+	@After
+	public void tearDown() {
+		// Destroy what the test left behind, newest first, even if one of them fails
+		RuntimeException failure = null;
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			try {
+				cleanups.get(i).run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		cleanups.clear();
+		// The activity goes away, so nothing it started reports into the next test
+		controller.pause().stop().destroy();
+		// Leave no static state for the next test, which may run in any order
+		SIFPlayHavenInterstitialProvider.CloseBtnImgResource = closeBtnImgResource;
+		UnityAds.changeActivity(null);
+		UnityAds.setListener(null);
+		PlayHaven.sent.clear();
+		Engine.calls.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 
 	@Test
 	public void unityAdsShowsACampaignAndReportsItsReward() {
 		SIFApplifierManager applifier = new SIFApplifierManager(5);
+		Runnable destroy = applifier::Destroy;
+		cleanups.add(destroy);
 		applifier.Initialise("game-1", true);
 		assertTrue(UnityAds.debugMode && UnityAds.testMode);
 		assertTrue(applifier.IsCampaignAvailable());
@@ -73,6 +109,7 @@
 
 		Engine.callsUntil("nativeResume");
 		applifier.onVideoCompleted("default", true);
+		cleanups.remove(destroy);
 		applifier.Destroy();
 		applifier.onHide();
 		assertEquals("[nativeApplifierImpactClosed(0)]", Engine.callsUntil("nativeApplifierImpactClosed"));
@@ -83,6 +120,8 @@
 		PlayHaven.sent.clear();
 		controller.pause();
 		SIFPlayHavenInterstitialProvider playHaven = new SIFPlayHavenInterstitialProvider(6);
+		Runnable destroy = playHaven::Destroy;
+		cleanups.add(destroy);
 		playHaven.Initialise("token", "secret", "gcm-id", false);
 		assertEquals("token", PlayHaven.token);
 		controller.resume();
@@ -140,6 +179,7 @@
 		playHaven.SetCloseBtnImg();
 		assertNotNull(ReflectionHelpers.getField(playHaven, "close_button"));
 
+		cleanups.remove(destroy);
 		playHaven.Destroy();
 		PlayHaven.sent.clear();
 		controller.pause().resume();
@@ -149,12 +189,15 @@
 	@Test
 	public void playHavenFullScreenStartsItsActivity() {
 		SIFPlayHavenInterstitialProvider playHaven = new SIFPlayHavenInterstitialProvider(7);
+		Runnable destroy = playHaven::Destroy;
+		cleanups.add(destroy);
 		playHaven.Initialise("token", "secret", "gcm-id", true);
 		shadowOf(controller.get().getApplication()).checkActivities(true);
 		playHaven.Preload("full");
 		playHaven.Show("full");
 		Intent shown = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals("full", shown.getStringExtra("placementTag"));
+		cleanups.remove(destroy);
 		playHaven.Destroy();
 	}
 
